The camera preview view always shows the back camera at 640x480 with a rotation offset of 25. A screen that needs the front camera, a different preview size or another offset cannot use it. Let the owner of a view choose these three things from code before its surface appears. A view that nobody configures must behave exactly as it does today. A facing that is neither back nor front, or a size that is not positive, should be refused straight away with an IllegalArgumentException. Choices made while a preview is running may wait for the next start.

When its surface is created, this view calls startCamera(true), and startCamera hands the shared provider a fixed set of values: the back camera, 640 by 480, and a rotation offset of 25. They are literals in the middle of the start sequence, so nothing outside the view can influence them. Everything else about the view is independent of which camera it shows. It has a holder, it passes that holder to the provider and it starts the preview.

The need is therefore narrow: the three values have to belong to the view instance instead of to the method. I hold them in four private fields, one for the facing, two for the size and one for the offset, each initialised to the literal it replaces. An unconfigured view then sends the provider the same arguments in the same order as now, which matters because existing layouts rely on that without saying so.

The obvious alternative is to give startCamera more parameters. That does not work well here, because surfaceCreated makes the call itself when the platform reports the surface, and it has no arguments from the owner to pass along. The owner would have to start the camera separately and race the callback. Layout attributes are another route, but they would need declarations outside this class, and a screen that picks a camera at run time would still want a way to do it from code. Plain setters, called after the view is inflated and before the surface exists, fit the lifecycle best.

The next question is what a setter should do while a preview is already running. Today startCamera returns 0 at once if the provider reports a running preview, and I keep that. Restarting from inside a setter looks tempting but is unsafe with this design: the stop on surface destruction is queued, while setup runs on the calling thread. A setter that queued a stop and then called startCamera immediately would probably find the preview still running and do nothing, leaving the view stopped a moment later. So a changed value waits for the next start that finds no preview running, and the comments have to say so plainly, both on the setters and at the early return.

That rule has a consequence worth being honest about. The provider is shared, so if something else has already started a preview, this view's choices are not applied either. That is no worse than the present situation, where the fixed values are skipped in the same case. The same holds if a new surface arrives before an earlier queued stop has run. I leave both alone, since solving them means changing how the provider is owned, which is a different job from making the values selectable.

For locking, startCamera is synchronized on the view, so I make the setters synchronized as well. Width and height are set in one call and read under the same lock, which means a start can never combine a new width with an old height. Two separate setters can still have a start fall between them if they are called from another thread, but an owner who configures the view before the surface is created does not meet that.

Bad input deserves an early answer. If a width of 0 were merely stored, it would surface later inside the try block, where any exception counts as a failed start, and surfaceCreated passes true so that a failed start is also reported with code 105. A programming mistake would then look like a camera problem. Throwing IllegalArgumentException from the setter points at the real culprit. I check the facing against the two constants the platform defines, and the size for being positive. The offset I pass through unchecked, because I do not know the provider's valid range and would rather not invent one.

Take a concrete case: an owner wants the front camera at 1280 by 720 with an offset of 0. At present there is no call to make, and the provider receives CAMERA_FACING_BACK, 640, 480 and 25. With the setters called beforehand, it receives CAMERA_FACING_FRONT, 1280, 720 and 0. If the owner then calls setPreviewSize(0, 480), the exception is thrown before either field is assigned, so the next start still uses 1280 by 720.

A positive size may still be one that the chosen camera does not support. The view cannot judge that without opening the camera, so it remains the provider's concern; if the provider throws, the existing failure path handles it. It also remains to be checked that the provider's selectCamera accepts the front facing constant as readily as the back one, which is probably so given that it already takes the constant from the same class.

Tests should pin the defaults first: with no setter called, the provider gets the back facing, 640 by 480 and 25. Then each setter should change only its own value, the two size arguments should arrive in width, height order, and rejected calls should leave earlier choices intact. One more case should change a setting while the provider reports a running preview and confirm that startCamera returns 0 without reconfiguring anything. The class description also needs rewording, since it promises the back camera at 640x480 outright.

@@ -1,7 +1,8 @@
 /*
- * SurfaceView that ties the back camera's preview to its own surface lifecycle. When the surface
- * is created, it configures the shared com.vallaria.common.camera.CameraProvider for the back
- * camera at 640x480 and starts the preview into this holder. When the surface is destroyed, it
+ * SurfaceView that ties a camera preview to its own surface lifecycle. When the surface is
+ * created, it configures the shared com.vallaria.common.camera.CameraProvider with this view's
+ * camera facing, preview size and rotation offset (by default the back camera, 640x480 and 25)
+ * and starts the preview into this holder. When the surface is destroyed, it
  * queues a stop through the threaded caldaren CameraProvider. Setup therefore runs on the calling
  * thread, while the stop goes through the message loop.
  */
@@ -27,6 +28,12 @@
     SurfaceHolder surfaceHolder;
     Context context;
 
+    // Settings handed to the shared provider at each start; guarded by this view's lock.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int previewWidth = 640;
+    private int previewHeight = 480;
+    private int rotationOffset = 25;
+
     public ReCameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Logger.catchDebug(TAG, "context, attrs");
@@ -37,6 +44,38 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Registers this view for the surface callbacks below.
         surfaceHolder.addCallback(this);
+    }
+
+    /**
+     * Chooses the camera to show, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Like the other
+     * settings, it is applied at the next start that finds no preview running, so it is best
+     * called before the surface is created.
+     */
+    public synchronized void setCameraFacing(int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        this.cameraFacing = cameraFacing;
+    }
+
+    /**
+     * Sets the preview size requested at the next start. Both values must be positive; whether
+     * the chosen camera supports the size is not checked here.
+     */
+    public synchronized void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+    }
+
+    /**
+     * Sets the rotation offset passed unchanged to the provider at the next start.
+     */
+    public synchronized void setRotationOffset(int rotationOffset) {
+        this.rotationOffset = rotationOffset;
     }
 
     @Override
@@ -63,17 +102,19 @@
     /**
      * Synchronized on this view, so two calls on the same view cannot interleave the
      * check-then-start sequence; it does not guard other users of the shared provider. It returns
-     * 0 on every path.
+     * 0 on every path. The setters take the same lock, so a start never sees half of a size
+     * change.
      */
     public synchronized int startCamera(boolean guardCamera) {
-        // An already running preview is left as is.
+        // An already running preview is left as is; settings changed since it started wait for
+        // the next start that finds no preview running.
         if (com.vallaria.common.camera.CameraProvider.getInstance().isPreviewStarted()) {
             return 0;
         } else {
             try {
-                com.vallaria.common.camera.CameraProvider.getInstance().selectCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-                com.vallaria.common.camera.CameraProvider.getInstance().setPreviewSize(640, 480);
-                com.vallaria.common.camera.CameraProvider.getInstance().setRotationOffset(25);
+                com.vallaria.common.camera.CameraProvider.getInstance().selectCamera(cameraFacing);
+                com.vallaria.common.camera.CameraProvider.getInstance().setPreviewSize(previewWidth, previewHeight);
+                com.vallaria.common.camera.CameraProvider.getInstance().setRotationOffset(rotationOffset);
                 com.vallaria.common.camera.CameraProvider.getInstance().setPreviewDisplay(surfaceHolder);
                 com.vallaria.common.camera.CameraProvider.getInstance().startPreview();
             } catch (Exception e) {
